The JSON mapping for Bluetooth scans spells the "bt_results" and "bt_ts" keys out in several places, builds the identical wrapped error in both directions, and buries the per-element array handling inside the two public methods. Any future change to a key or to the error text has to be made in more than one spot, and a missed one would let writer and reader drift apart. Please tidy this so each key, the error wrapping and the array conversion each live in one place. The JSON produced, what is read back and the exceptions raised must stay the same.

Today `toJson` and `fromJson` each carry their own copy of everything that makes up the mapping. The key "bt_results" appears once when writing and twice when reading (the `isNull` check and the `optJSONArray` call). "bt_ts" appears once when writing and twice when reading. Both methods end with the same `catch (JSONException e)` block, which builds an `InvalidMappingException` with the prefix "Failed to parse json: " followed by the exception message, and passes the original exception as the cause. The array handling sits inline in both methods: a for-each loop that skips null samples and calls `parseToJSON`, and an indexed loop that builds a `BluetoothResultData` per element and calls `parseFromJSON`.

None of this is wrong, but the keys form a format contract between writer and reader, and that contract is kept only because each literal is typed correctly in three places. A typo in one reading site would quietly leave results empty or unchanged, or leave the timestamp unset, without any error. The two catch blocks can also drift apart if someone adjusts one message and forgets the other.

I want one private constant per key, one small factory for the wrapped exception, and the array conversion in each direction pulled into a private helper. The public methods then just state the shape of the object: whether results are present, and the timestamp. The helpers hold the element-level rules.

I also looked at making `fromJson` return a fresh collection from a helper and assign it afterwards. That turns out to be a subtle behaviour change. The current code assigns `data.results = new Vector<BluetoothResultData>()` before the loop starts. If element 3 of 5 is not an object, `getJSONObject` throws and `data.results` is left holding the first two parsed samples. With assign-after-return, `data.results` would keep its old value on failure instead. To keep the error path identical, I create the vector, assign it to `data.results` at once, and pass it into the helper to be filled. Declaring a local `Vector<BluetoothResultData>` and assigning it to the field works with whatever collection type `BluetoothScanData` declares, because it already accepts that exact expression today.

On the writing side, the helper takes an `Iterable<? extends BluetoothResultData>`. The existing for-each with a `BluetoothResultData` loop variable already requires the field to be iterable over that type, so the wildcard accepts every declaration that compiles today. Both helpers declare `throws InvalidMappingException, JSONException`. I don't know whether `parseToJSON` or `parseFromJSON` can throw a `JSONException`, and `getJSONObject` certainly can. Declaring both lets each exception reach the existing catch unchanged: `InvalidMappingException` passes straight through as it does now, and `JSONException` is wrapped by the new factory with exactly the same message text and cause.

The null-versus-empty rule stays in the public methods, where it belongs. `toJson` still puts "bt_results" only when `data.results` is non-null. `fromJson` still creates a collection only when `isNull` reports the key as present and non-null. The comment explaining that rule stays above the `if` in `toJson`. The comment about `optJSONArray` returning null for a non-array value moves into the reading helper, because that is where the null is now handled. I reword it so it stays true there: a non-array value arrives as a null argument and leaves the collection empty.

Two examples. Take `{"bt_results": "x", "bt_ts": 7}`. Today `isNull` is false, an empty Vector is assigned, `optJSONArray` returns null, the loop is skipped, and the timestamp becomes 7. Afterwards the helper receives null, returns at once, the already-assigned empty Vector remains, and the timestamp is again 7. Now take writing a scan whose results hold one null sample and one real sample, with timestamp 42. Both before and after, the output is an object whose "bt_results" array has a single entry (the null is skipped), together with "bt_ts": 42.

The edge cases to keep are these. A null `data.results` writes no "bt_results" key at all. An empty collection writes an empty array. A missing "bt_results" or a JSON null leaves `data.results` untouched. A non-object element raises the wrapped exception after a partial fill. A missing "bt_ts" leaves `data.timestamp` as it was. Each of these follows directly from the conditions, which I keep exactly as they are. Only the literals become constant references, and the loops move into helpers with the same bodies.

A test should round-trip a scan with several samples and compare the key names in the produced JSON against the literal strings "bt_results" and "bt_ts", so that a later change to a constant is caught. It should read back a non-array "bt_results" and expect an empty collection, and read an array with a non-object element and expect an `InvalidMappingException` whose message starts with "Failed to parse json: ". Nothing outside this class changes. `BluetoothScanData` keeps calling `toJson` and `fromJson` with the same signatures and gets the same results, and no new imports are needed because `Vector`, `JSONArray` and `JSONException` are already imported.

@@ -17,6 +17,10 @@
 public final class BluetoothScanJson
 {
 
+    private static final String KEY_RESULTS = "bt_results";
+
+    private static final String KEY_TIMESTAMP = "bt_ts";
+
     public static JSONObject toJson(BluetoothScanData data)
             throws InvalidMappingException
     {
@@ -29,25 +33,16 @@
             // collection.
             if (data.results != null)
             {
-                JSONArray jsonArray = new JSONArray();
-                for (BluetoothResultData sample : data.results)
-                {
-                    if (sample != null)
-                    {
-                        jsonArray.put(sample.parseToJSON());
-                    }
-                }
-
-                json.put("bt_results", jsonArray);
+                json.put(KEY_RESULTS, resultsToJson(data.results));
             }
 
-            json.put("bt_ts", data.timestamp);
+            json.put(KEY_TIMESTAMP, data.timestamp);
 
             return json;
         }
         catch (JSONException e)
         {
-            throw new InvalidMappingException("Failed to parse json: " + e.getMessage(), e);
+            throw mappingFailure(e);
         }
     }
 
@@ -56,34 +51,61 @@
     {
         try
         {
-            if (!json.isNull("bt_results"))
+            if (!json.isNull(KEY_RESULTS))
             {
-                data.results = new Vector<BluetoothResultData>();
-                // optJSONArray returns null when the value is not an array, so a non-array
-                // "bt_results" yields an empty collection instead of an error. A non-object
-                // element, by contrast, makes getJSONObject throw.
-                JSONArray jsonArray = json.optJSONArray("bt_results");
-
-                if (jsonArray != null)
-                {
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        BluetoothResultData sample = new BluetoothResultData();
-                        sample.parseFromJSON(jsonArray.getJSONObject(i));
-                        data.results.add(sample);
-                    }
-                }
+                Vector<BluetoothResultData> results = new Vector<BluetoothResultData>();
+                data.results = results;
+                readResults(json.optJSONArray(KEY_RESULTS), results);
             }
 
-            if (!json.isNull("bt_ts"))
+            if (!json.isNull(KEY_TIMESTAMP))
             {
-                data.timestamp = json.getLong("bt_ts");
+                data.timestamp = json.getLong(KEY_TIMESTAMP);
             }
         }
         catch (JSONException e)
         {
-            throw new InvalidMappingException("Failed to parse json: " + e.getMessage(), e);
+            throw mappingFailure(e);
         }
     }
 
+    private static JSONArray resultsToJson(Iterable<? extends BluetoothResultData> results)
+            throws InvalidMappingException, JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (BluetoothResultData sample : results)
+        {
+            if (sample != null)
+            {
+                jsonArray.put(sample.parseToJSON());
+            }
+        }
+
+        return jsonArray;
+    }
+
+    private static void readResults(JSONArray jsonArray, Vector<BluetoothResultData> results)
+            throws InvalidMappingException, JSONException
+    {
+        // optJSONArray returns null when the value is not an array, so a non-array
+        // "bt_results" arrives here as null and leaves the collection empty instead of
+        // raising an error. A non-object element, by contrast, makes getJSONObject throw.
+        if (jsonArray == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            BluetoothResultData sample = new BluetoothResultData();
+            sample.parseFromJSON(jsonArray.getJSONObject(i));
+            results.add(sample);
+        }
+    }
+
+    private static InvalidMappingException mappingFailure(JSONException e)
+    {
+        return new InvalidMappingException("Failed to parse json: " + e.getMessage(), e);
+    }
+
 }
